The bank-info dialog body is one long block that states the same things several times. The three text fields each spell out the same read, label, draw and spacer steps. The column and the row each carry their own layout-node setup, written in two different styles, and the size of the two action texts appears twice. Adding a field or adjusting the setup means copying or changing several places in step. Each of these should have a single definition, with the body reading as a short outline. What users see and what callers pass must stay the same.

The body of this dialog does three jobs: it sets up a column node, draws three text fields, and sets up a row node that holds the action texts. Each job is simple, but all of them are written out in full, inside one method of one lambda class. To see that the form has a bank name, an account name and a bank number, I have to read past density lookups, applier checks and node creation first.

The three fields are the clearest repetition. Each one reads the text from its view-model input, reads that input again for the supporting text, resolves a label resource, calls TextField with the same long tail of arguments ending in 0, 0, 65505, and then emits a spacer with the theme's medium spacing. Only three things differ: which input is read, which string resource is the label, and which change lambda is built. A fourth field today means copying about six lines and getting every name in them right.

The node setup is repeated too, in two styles. The column sets measure policy, density, layout direction and view configuration one at a time and calls disableReusing explicitly. The row passes the same four kinds of value to NodeUpdaters.updateNode in one call. Both have the same applier check, the same insert-or-reuse branch and the same materializer invocation with 0. Anyone adjusting that setup has to work out whether the two styles really mean the same thing.

I want one method for the node and one for the field, both private and static in this class. The node method takes the modifier, the measure policy and the composer, because those are the only inputs that vary. Density, direction and view configuration come from composition locals, so the method consumes them itself. The row consumes the same three locals again today, so doing it inside the shared method keeps that behaviour.

For the node steps I take the column's explicit sequence rather than updateNode. The explicit form shows every step here, including disableReusing, while updateNode hides whatever it does beyond the four properties. The row passes its properties in the order measure policy, density, direction, view configuration, which is the order the column uses, so the row's values are still handled in the same sequence. The row makes no disableReusing call of its own; updateNode probably makes it internally, and that still has to be checked. If it does not, the row gains the step the column already performs at that point. The NodeUpdaters import then has no user and goes.

Group handling needs care. The column opens its two groups before and after building the measure policy, and the row's policy call receives 693286680 and -1323940314 as arguments, so the opening groups stay with each caller. After the materializer runs, both open 2058660585, and that one belongs in the shared method. The next group differs, -1163856341 for the column and -678309503 for the row, so it stays in the body. The node method therefore returns with its node and last group open, and its comment has to say so, because a reader would otherwise expect it to be balanced.

I do not wrap either method in a restart or replaceable group of its own. The calls are straight-line and always run in the same order, so positional slots line up from one run to the next without extra keys. A new group would change the composition structure for no benefit, and a restart group would also need its own scope update, which is far more machinery than a tidy-up deserves.

The field method receives a TextFieldState instead of the input holder. The body already casts getValue() to that type, so I can do the cast at the call and avoid stating the holder's type. It also means each input is read once per run instead of twice, six reads becoming three. Text and supporting text then come from the same state object, which is what the two reads amount to within one run anyway.

The change lambda is passed as a Function1, since it stands for a one-argument edit callback, and that import already exists. It is left raw, as the file does with Function2 elsewhere. The three lambda classes are probably declared as Function1 because they are handed to the text field's change parameter, but that is the one typing assumption worth confirming with a compile. I leave the lambdas unremembered, as the present comment describes. Remembering them keyed on the model is a separate decision about skipping and would need a slot for each field.

A data-driven list of fields with a loop is another option. I prefer three explicit calls. There are only three entries, each needs its own constructor, and a loop whose length could vary would raise questions about slot positions that straight calls never raise. The calls also keep the short comments naming which fields report as NameChanged and NumberChanged.

The submit and delete texts differ in colour, weight and the change and default masks they pass: 3072 and 65520 for one, 199680 and 65488 for the other. Folding them into one method would mean choosing masks at run time or passing an explicit null weight where the submit text relies on the default. That is a poor trade for two calls. What they truly share is the size, 14 passed to TextUnits.sp, so a single int constant covers it, and the two comments stop repeating the number.

Take a bank name input whose state has the text "Alpha". Under the present lines TextField receives "Alpha" as its text, the text_bank_name string as its label, and the masks 0, 0 and 65505, followed by a spacer of medium padding. Under the new lines the field method receives that state and R.string.text_bank_name, and the call it makes carries the same text, label and masks, with the same spacer after it. The order is preserved as well: supporting text is resolved before the label, and both before the draw.

For the actions, take a dialog opened without a BankInfo. Today the row holds only the submit text, with a size of TextUnits.sp(14); afterwards it holds the same text, sized through the constant, which is still 14. With a BankInfo passed, the delete text appears with its bold weight and error colour, also at 14. The signature of BankInfoDialog does not move, so callers have nothing to adapt.

A test should compose the dialog with distinct texts in the three inputs and check that each field shows its own text under its own label, since a swapped input or resource is the easiest mistake in this kind of consolidation. It should type in each field and check that the matching change reaches the view model. It is also worth recomposing after an input changes and checking that the row still follows the fields and both actions still fire, because that exercises the reuse branch of the node setup for both the column and the row.

@@ -6,6 +6,9 @@
  * clickable submit text and, when a BankInfo is passed, a bold delete text. Click handlers are
  * remembered in composer slots. The restart scope reruns the whole function with the same
  * arguments.
+ *
+ * The column and the row both emit their layout node through emitLayoutNode, and every field is
+ * drawn by BankInfoField, so the body itself only lists what the form contains.
  */
 package bankinfo2;
 
@@ -52,7 +55,6 @@
 import layout.TextUnits;
 
 import material.GroupEnds;
-import material.NodeUpdaters;
 import material.TextComposables;
 import material.ThemeColors;
 import material.ThemeLocalKeys;
@@ -90,6 +92,9 @@
 import unit.LayoutDirection;
 
 public final class BankInfoDialogKt {
+   // Size in sp shared by the submit and delete texts.
+   private static final int ACTION_TEXT_SIZE_SP = 14;
+
    /**
     * dbOperatorInfo may be null and only decides whether the delete text is shown; the other
     * references are checked non-null at entry. recomposeContext is forwarded to AlertDialog, and
@@ -146,100 +151,23 @@
                // Children stack from the top and align to the start edge.
                MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, alignment, $composer);
                $composer.startReplaceableGroup(-1323940314);
-               // Density, layout direction and view configuration are read from composition locals
-               // and set on the column's layout node, so it measures with the current settings.
-               ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-               Density density = (Density) $composer.consume(localDensity);
-               ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-               LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-               ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-               ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-               Objects.requireNonNull(LayoutNodeOps.Companion);
-               ComposeNodeFactory constructor = LayoutNodeOps.Companion.Constructor;
-               ComposableFunction3<CompositionStateHolder<LayoutNodeOps>, Composer, Integer, Unit> materializerOf = ComposableFactory.materializerOf(columnModifier);
-               // The layout node can only be emitted through an Applier; otherwise checkApplier is
-               // called and the body stops.
-               if (!($composer.getApplier() instanceof Applier)) {
-                  ComposeModifierUtils.checkApplier();
-                  throw null;
-               }
-               $composer.startReusableNode();
-               // On first composition (inserting), a node is created from the shared constructor;
-               // on recomposition, the node already in this slot is reused.
-               if ($composer.getInserting()) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-               $composer.disableReusing();
-               LayoutNodeMeasureKey setMeasurePolicy = LayoutNodeOps.Companion.SetMeasurePolicy;
-               ComposeNodeUtils.set($composer, measurePolicy, setMeasurePolicy);
-               LayoutNodeDensityKey setDensity = LayoutNodeOps.Companion.SetDensity;
-               ComposeNodeUtils.set($composer, density, setDensity);
-               LayoutNodeDirectionKey setLayoutDirection = LayoutNodeOps.Companion.SetLayoutDirection;
-               ComposeNodeUtils.set($composer, layoutDirection, setLayoutDirection);
-               LayoutNodeApplierKey setViewConfiguration = LayoutNodeOps.Companion.SetViewConfiguration;
-               // The returned updater is handed to the modifier materializer, which applies
-               // columnModifier to the node before any children are emitted.
-               CompositionStateHolder columnUpdater = ComposeSpacer.set($composer, viewConfiguration, setViewConfiguration, $composer);
-               Integer integer = 0;
-               ((ComposableInvoker) (Object) materializerOf).invoke(columnUpdater, $composer, integer);
-               $composer.startReplaceableGroup(2058660585);
+               emitLayoutNode(columnModifier, measurePolicy, $composer);
                $composer.startReplaceableGroup(-1163856341);
 
-               // The field's shown text comes only from bankNameInput. Typing goes through
-               // BankNameChangedLambda into handleAction, so the visible value changes only after
-               // the view model updates that input.
-               String bankNameText = ((TextFieldState) model.bankNameInput.getValue()).text;
-               String bankNameSupport = ((TextFieldState) model.bankNameInput.getValue()).getSupportingText(null, $composer, 1);
-               String bankNameLabel = StringResources.stringResource(R.string.text_bank_name, $composer);
-               // A new change lambda is built on each run of the body rather than remembered.
-               BankNameChangedLambda bankNameChanged = new BankNameChangedLambda(model);
-               TextFieldComposables.TextField(null, bankNameChanged, bankNameText, bankNameLabel, bankNameSupport, false, null, null, null, null, 0, 0L, 0, null, null, null, $composer, 0, 0, 65505);
-               CompositionLocal localSpacing = ThemeTokens.LocalSpacing;
-               // A spacer sized by the theme's medium spacing separates consecutive fields.
-               ComposeNodeUtils.Spacer(ComposeHelpers.padding$default(companion, 0.0F, ((SpacingTokens) $composer.consume(localSpacing)).medium, 1), $composer, 0);
-
-               // Same pattern for the account name, bound to accountNameInput and reported as
-               // NameChanged.
-               String accountNameText = ((TextFieldState) model.accountNameInput.getValue()).text;
-               String accountNameSupport = ((TextFieldState) model.accountNameInput.getValue()).getSupportingText(null, $composer, 1);
-               String accountNameLabel = StringResources.stringResource(R.string.text_name, $composer);
-               TextFieldComposables.TextField(null, new AccountNameChangedLambda(model), accountNameText, accountNameLabel, accountNameSupport, false, null, null, null, null, 0, 0L, 0, null, null, null, $composer, 0, 0, 65505);
-               ComposeNodeUtils.Spacer(ComposeHelpers.padding$default(companion, 0.0F, ((SpacingTokens) $composer.consume(localSpacing)).medium, 1), $composer, 0);
-
-               // Same pattern for the bank number, bound to bankNumberInput and reported as
-               // NumberChanged.
-               String bankNumberText = ((TextFieldState) model.bankNumberInput.getValue()).text;
-               String bankNumberSupport = ((TextFieldState) model.bankNumberInput.getValue()).getSupportingText(null, $composer, 1);
-               String bankNumberLabel = StringResources.stringResource(R.string.text_bank_number, $composer);
-               TextFieldComposables.TextField(null, new BankNumberChangedLambda(model), bankNumberText, bankNumberLabel, bankNumberSupport, false, null, null, null, null, 0, 0L, 0, null, null, null, $composer, 0, 0, 65505);
-               ComposeNodeUtils.Spacer(ComposeHelpers.padding$default(companion, 0.0F, ((SpacingTokens) $composer.consume(localSpacing)).medium, 1), $composer, 0);
-
-               // Row of action texts. It repeats the column's node setup with a start-arranged,
-               // top-aligned policy and the same density, direction and configuration values.
+               // Typing in a field goes through its change lambda into handleAction, so the visible
+               // value changes only after the view model updates the matching input. The change
+               // lambdas are built on each run of the body rather than remembered.
+               BankInfoField((TextFieldState) model.bankNameInput.getValue(), R.string.text_bank_name, new BankNameChangedLambda(model), $composer);
+               // The account name is reported as NameChanged.
+               BankInfoField((TextFieldState) model.accountNameInput.getValue(), R.string.text_name, new AccountNameChangedLambda(model), $composer);
+               // The bank number is reported as NumberChanged.
+               BankInfoField((TextFieldState) model.bankNumberInput.getValue(), R.string.text_bank_number, new BankNumberChangedLambda(model), $composer);
+
+               // Row of action texts, start-arranged and top-aligned. Its node is set up the same
+               // way as the column's.
                Modifier rowModifier = SizeKt.fillMaxWidth(companion);
                MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy($composer, 693286680, Arrangement.Start, Alignments.AlignmentsCompanion.Top, $composer, -1323940314);
-               Density rowDensity = (Density) $composer.consume(localDensity);
-               LayoutDirection rowLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-               ViewConfiguration rowViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-               ComposableFunction3<CompositionStateHolder<LayoutNodeOps>, Composer, Integer, Unit> rowMaterializer = ComposableFactory.materializerOf(rowModifier);
-               if (!($composer.getApplier() instanceof Applier)) {
-                  ComposeModifierUtils.checkApplier();
-                  throw null;
-               }
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-               // updateNode applies all four properties to the row node in one call before the row
-               // modifier is materialized.
-               CompositionStateHolder rowUpdater = NodeUpdaters.updateNode($composer, $composer, rowMeasurePolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer);
-               Integer integer1 = 0;
-               ((ComposableInvoker) (Object) rowMaterializer).invoke(rowUpdater, $composer, integer1);
-               $composer.startReplaceableGroup(2058660585);
+               emitLayoutNode(rowModifier, rowMeasurePolicy, $composer);
                $composer.startReplaceableGroup(-678309503);
                $composer.startReplaceableGroup(511388516);
                // The non-short-circuit | makes both changed() calls run every time, so each
@@ -255,10 +183,10 @@
                }
                $composer.endReplaceableGroup();
                Modifier selectModifier = ClickableKt.clickable(companion, (Function0) selectLambda);
-               // operator.label is used as a string-resource id. The text is drawn at 14 sp in the
-               // theme text color, and clicking it calls onSubmit with dbOperator.
+               // operator.label is used as a string-resource id. The text is drawn in the theme
+               // text color, and clicking it calls onSubmit with dbOperator.
                String operatorLabel = StringResources.stringResource(operator.label, $composer);
-               long labelSize = TextUnits.sp(14);
+               long labelSize = TextUnits.sp(ACTION_TEXT_SIZE_SP);
                TextComposables.Text(operatorLabel, selectModifier, ((ThemeColors) $composer.consume(ThemeLocalKeys.LocalThemeColors)).getTextColor(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65520);
                // Without a dbOperatorInfo, the row holds only the submit text.
                if (info != null) {
@@ -274,9 +202,9 @@
                   $composer.endReplaceableGroup();
                   Modifier deleteModifier = ClickableKt.clickable(companion, (Function0) deleteLambda);
                   String deleteLabel = StringResources.stringResource(R.string.text_delete, $composer);
-                  // The delete text is bold, 14 sp, in the theme's error color.
+                  // The delete text is bold, sized like the submit text, in the theme's error color.
                   long errorColor = ((ThemeColors) $composer.consume(ThemeLocalKeys.LocalThemeColors)).getError();
-                  long deleteSize = TextUnits.sp(14);
+                  long deleteSize = TextUnits.sp(ACTION_TEXT_SIZE_SP);
                   FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
                   TextComposables.Text(deleteLabel, deleteModifier, errorColor, deleteSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65488);
                }
@@ -312,4 +240,64 @@
          scopeUpdate.updateScope(new BankInfoDialogRecomposeLambda());
       }
    }
+
+   /**
+    * Draws one form field from its current state, followed by the spacer that separates it from
+    * what comes next. labelRes is a string-resource id; onChange receives the edits.
+    */
+   private static void BankInfoField(TextFieldState state, int labelRes, Function1 onChange, Composer $composer) {
+      String support = state.getSupportingText(null, $composer, 1);
+      String label = StringResources.stringResource(labelRes, $composer);
+      TextFieldComposables.TextField(null, onChange, state.text, label, support, false, null, null, null, null, 0, 0L, 0, null, null, null, $composer, 0, 0, 65505);
+      // The spacer is sized by the theme's medium spacing.
+      CompositionLocal localSpacing = ThemeTokens.LocalSpacing;
+      ComposeNodeUtils.Spacer(ComposeHelpers.padding$default(Modifier.Companion.INSTANCE, 0.0F, ((SpacingTokens) $composer.consume(localSpacing)).medium, 1), $composer, 0);
+   }
+
+   /**
+    * Emits the layout node of a column or row and applies its measure policy and modifier. The
+    * node and the group started last are left open, so the caller can emit the children and then
+    * close them.
+    */
+   private static void emitLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+      // Density, layout direction and view configuration are read from composition locals and set
+      // on the node, so it measures with the current settings.
+      ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+      Density density = (Density) $composer.consume(localDensity);
+      ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+      LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
+      ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+      ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
+      Objects.requireNonNull(LayoutNodeOps.Companion);
+      ComposeNodeFactory constructor = LayoutNodeOps.Companion.Constructor;
+      ComposableFunction3<CompositionStateHolder<LayoutNodeOps>, Composer, Integer, Unit> materializer = ComposableFactory.materializerOf(modifier);
+      // The layout node can only be emitted through an Applier; otherwise checkApplier is called
+      // and composition of the body stops.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposeModifierUtils.checkApplier();
+         throw null;
+      }
+      $composer.startReusableNode();
+      // On first composition (inserting), a node is created from the shared constructor; on
+      // recomposition, the node already in this slot is reused.
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+      $composer.disableReusing();
+      LayoutNodeMeasureKey setMeasurePolicy = LayoutNodeOps.Companion.SetMeasurePolicy;
+      ComposeNodeUtils.set($composer, measurePolicy, setMeasurePolicy);
+      LayoutNodeDensityKey setDensity = LayoutNodeOps.Companion.SetDensity;
+      ComposeNodeUtils.set($composer, density, setDensity);
+      LayoutNodeDirectionKey setLayoutDirection = LayoutNodeOps.Companion.SetLayoutDirection;
+      ComposeNodeUtils.set($composer, layoutDirection, setLayoutDirection);
+      LayoutNodeApplierKey setViewConfiguration = LayoutNodeOps.Companion.SetViewConfiguration;
+      // The returned updater is handed to the modifier materializer, which applies the modifier
+      // to the node before any children are emitted.
+      CompositionStateHolder updater = ComposeSpacer.set($composer, viewConfiguration, setViewConfiguration, $composer);
+      Integer integer = 0;
+      ((ComposableInvoker) (Object) materializer).invoke(updater, $composer, integer);
+      $composer.startReplaceableGroup(2058660585);
+   }
 }
